The plus and minus buttons in the number popup move the value by one step per tap, and holding one down does nothing more than a tap. Going from a small quantity to a large one therefore takes many taps or the keyboard. Holding either button should keep stepping the value until the finger lifts or leaves the button, while a single tap still counts as one step.

In onInitFinished, iv_btn_add and iv_btn_mius each get a click listener and nothing else. Android delivers a click once, when the finger lifts, so however long the button is held, onClick runs a single time. The cart screens open this popup with a step that depends on the goods, and when that step is small compared with the wanted amount, the buttons become tedious. Nothing in the wiring reacts to a press that lasts.

I want the hold to reuse onClick rather than do its own arithmetic. Whatever onClick does for these two ids, including any lower limit on minus and the handling of odd text, then applies to every repeated step. A separate add or subtract routine could drift away from the tap. The trigger is a long-click listener, because the platform already decides when a press counts as long. Returning true from it also keeps the normal click from firing on release, so the hold does not end with a surplus step. A touch listener that times the press itself would duplicate that and need more state.

The repetition is a Runnable that posts itself on the button every 100 ms. Before each step it checks isPressed, which turns false when the finger lifts or slides off, and isAttachedToWindow, so a popup that has gone away does not keep stepping a field nobody sees. The long click removes any pending run before starting, so two chains cannot overlap and double the speed. One small imprecision remains: if someone releases and presses again before the pending run comes due, that run can still find the button pressed and step once more or continue. The window is at most 100 ms and the value stays in plain sight, so I accept it rather than track touches as well.

Take a popup opened with value 10 and step 10, and assume onClick adds one step for plus, which I still have to confirm. If plus is held for 450 ms beyond the long-press threshold, today there is one click on release and the field reads 20. With the repetition, steps come at the threshold and roughly 100, 200, 300 and 400 ms after it, five in all, giving 60, and the release adds nothing. A quick tap never reaches the long click, so it gives 20 both ways.

Confirm and cancel keep only their click listeners, since repeating them makes no sense. The constructor and the way callers open the popup stay as they are. A test should pin down that a tap moves the value once, that a held plus keeps stepping while pressed, that clearing the pressed state stops it at the next run, and that the release after a hold adds no extra step. It should also hold minus long enough to reach whatever lower limit onClick applies and check that the value rests there.

@@ -73,6 +73,36 @@
         return String.valueOf(value);
     }
 
+    /** Pause between two steps while a button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Repeats the click of button while it is held: the first step comes with the long press, the
+     * next ones follow every REPEAT_INTERVAL_MS until the finger lifts or leaves the button.
+     */
+    private void repeatWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Also stops when the popup has gone away under the finger.
+                if (!button.isPressed() || !button.isAttachedToWindow()) {
+                    return;
+                }
+                onClick(button);
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(repeat);
+                repeat.run();
+                // Consumed, so that lifting the finger does not add one more click.
+                return true;
+            }
+        });
+    }
+
     public NumInputPop(Activity activity) {
         super(activity, 2);
     }
@@ -88,6 +118,9 @@
         findViewById(R.id.c_positiveButton).setOnClickListener(this);
         findViewById(R.id.iv_btn_add).setOnClickListener(this);
         findViewById(R.id.iv_btn_mius).setOnClickListener(this);
+        // Only plus and minus repeat; confirm and cancel stay single clicks.
+        repeatWhileHeld(findViewById(R.id.iv_btn_add));
+        repeatWhileHeld(findViewById(R.id.iv_btn_mius));
     }
 
     @Override
